Tapping the left or right icon in the leaderboard's month header always reports an icon click to analytics, whether or not anything is reloaded. Some screens that reuse this header, such as previews or a programmatic re-bind, should be able to wire the icons without sending analytics events. Callers need a way to turn tracking off while keeping the reload behaviour and today's default unchanged.

Today the listener has a single constructor taking the side selector `$t`, the fragment in `f$0` and the `LBTopHeaderData` in `f$1`. In both branches of `onClick`, once the icon's click action has non-null action data, it calls `ListUtils.trackIconClick(AnalyticsTracker.instance, ...)` with the left or right icon. Only after that does it check for `ApiCallActionData` and ask the fragment's view model for an INITIAL request. Nothing in the class can skip that tracking call, so every caller that attaches this listener emits analytics on every tap that has action data.

I want an opt-out at construction time. That fits better than a setter, because the fields are final and the listener is built once per header bind. I am adding a four-argument constructor with a boolean `trackClicks` and turning the existing three-argument constructor into a delegate that passes `true`. The month-header observer builds both listeners with three arguments, so it keeps exactly today's behaviour without any change on its side. Another option would be to move tracking out to the caller. That would split the click behaviour across files and force every current caller to add the call itself, so I am not doing it.

Inside `onClick`, each side's tracking call gets wrapped in `if (this.trackClicks)`. It stays where it is, before the `instanceof ApiCallActionData` check, so an enabled listener still logs clicks whose action data is not an API call. The reload path is left alone: `setRequestType(RequestType.INITIAL)` still runs before `requestFromStartWithEndpoint` whether tracking is on or off. The `throw null` for an unknown `$t` also stays. I need to correct the comment above the right-side tracking call and the class header comment, since both currently say tracking always happens. The left-side comment, about the icon being fetched again from `f$1`, stays accurate.

Here is an example. Take a listener built as (1, fragment, header) where the right icon's action data is an `ApiCallActionData` with url "leaderboard/month". Today it tracks the right icon and then reloads from that url with the action's post params. After the change the three-argument form does exactly the same. Built as (1, fragment, header, false), it skips `trackIconClick` but still sets INITIAL and reloads from "leaderboard/month". If the action data is some non-API type and tracking is disabled, the tap now does nothing at all, where today it would log a click.

Tests should check three things. The three-argument constructor still tracks on both sides. With `false`, `trackIconClick` is never invoked on either side, while `requestFromStartWithEndpoint` still receives the url and post params. With `false` and a null click action or null action data, it still returns quietly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the left or right icon of a leaderboard top header, with $t 0 for the left icon
  * and 1 for the right. For either side it reads the icon's click action from the LBTopHeaderData
- * in f$1 and tracks the icon click. When the action data is an ApiCallActionData with a URL, it
+ * in f$1 and tracks the icon click, unless tracking was turned off through the four-argument
+ * constructor. When the action data is an ApiCallActionData with a URL, it
  * sets the LeaderBoardFragment view model in f$0 to an INITIAL request and reloads from that
  * endpoint with the action's post params. Any other $t throws a NullPointerException.
  */
@@ -23,11 +24,18 @@
     public final int $t;
     public final Object f$0;
     public final Object f$1;
+    // When false, taps still trigger the reload but are not reported to analytics.
+    public final boolean trackClicks;
 
     public LeaderBoardActionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public LeaderBoardActionClickListener(int i, Object obj, Object obj2, boolean trackClicks) {
         this.$t = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.trackClicks = trackClicks;
     }
 
     @Override
@@ -43,9 +51,11 @@
                 if (clickAction != null) {
                     Object actionData = clickAction.getActionData();
                     if (actionData != null) {
-                        // Tracking runs for any non-null action data and comes before the type
-                        // check, so the click is logged even when no request follows.
-                        ListUtils.trackIconClick(AnalyticsTracker.instance, ((LBTopHeaderData) this.f$1).getRightIcon());
+                        // When enabled, tracking runs for any non-null action data and comes before
+                        // the type check, so the click is logged even when no request follows.
+                        if (this.trackClicks) {
+                            ListUtils.trackIconClick(AnalyticsTracker.instance, ((LBTopHeaderData) this.f$1).getRightIcon());
+                        }
                         if (actionData instanceof ApiCallActionData) {
                             ApiCallActionData apiCallActionData = (ApiCallActionData) actionData;
                             String str = apiCallActionData.getUrl();
@@ -68,7 +78,9 @@
                 if (actionData != null) {
                     // Tracking passes the icon fetched again from f$1 rather than the local
                     // variable; both come from getLeftIcon.
-                    ListUtils.trackIconClick(AnalyticsTracker.instance, ((LBTopHeaderData) this.f$1).getLeftIcon());
+                    if (this.trackClicks) {
+                        ListUtils.trackIconClick(AnalyticsTracker.instance, ((LBTopHeaderData) this.f$1).getLeftIcon());
+                    }
                     if (actionData instanceof ApiCallActionData) {
                         ApiCallActionData apiCallActionData2 = (ApiCallActionData) actionData;
                         String str2 = apiCallActionData2.getUrl();
